The stream always splices its EXIF orientation segment in after the first two bytes of whatever it wraps. It never checks that those bytes are the JPEG start-of-image marker. If the source turns out to be some other format, or is not a JPEG at all, the output is silently corrupted with a foreign segment.

Callers that cannot guarantee their input should be able to ask for injection only when the source really starts with 0xFF 0xD8. Any other source should then pass through byte for byte. Existing callers must keep today's output.

Today the class has no memory of the bytes it passes through. The counter `bytesRead` sorts every call into three regions. Below 2, the source is read directly. From 2 up to `headerLength`, bytes come from `exifHeader` and then from `orientation`. Above that, the source is read again. The middle region is entered purely by position, so the decision to inject is made before anyone has looked at what the first two bytes were. That is the gap. Only a JPEG can carry this APP1 segment right after its start marker, yet nothing here asks whether the source is a JPEG.

To make the decision, the two leading bytes have to be known before any caller reaches position 2. The bulk read currently hands them straight into the caller's array through `super.read(b, off, 2 - bytesRead)`. The single-byte path returns them one at a time from `super.read()`. Neither keeps a copy. The natural fix is to read those two bytes once into a small private buffer and serve the leading region from it. At the moment the buffer is filled, I can compute whether injection applies and keep that answer in a field. From then on, the middle region is entered only when that field is true.

I want this as an opt-in rather than a new default. A caller that wraps something other than a JPEG on purpose would otherwise see different output. So the existing two-argument constructor delegates to a new three-argument one with the flag off. With the flag off, injection is always on once the buffer holds two bytes, which reproduces today's bytes exactly. The flag is kept as a public final field, in the file's style of public `orientation`, so it can be read back.

One alternative the code suggests is to peek using mark and reset on the wrapped stream. But the class refuses mark itself, and the wrapped stream may not support it either. Another is to leave the leading bytes unbuffered and decide when the counter reaches 2. But by then a bulk read has already put both bytes in the caller's array, and a skip has discarded them unseen. A two-byte buffer filled once by a private helper avoids both problems and has a single place where the marker is compared.

The helper reads with `super.read()` until it has two bytes or hits end of stream. It records the count in `prefixLength`, which starts at -1 to mean not yet looked at. It then sets `injecting` to true when the flag is off, or when exactly two bytes arrived and they are 0xFF and 0xD8. Both byte checks compare against `(byte) 0xFF` and `(byte) 0xD8`, because the buffer is signed. A source shorter than two bytes ends inside the leading region, so `injecting` is never consulted for it.

Every read path now needs this. In `read()`, the old single ternary becomes three branches. Below 2, it fills the buffer and returns the buffered byte masked with 0xFF, or -1 once the buffer is exhausted. Between 2 and `headerLength`, and only while injecting, it serves header and orientation as before. Otherwise it reads the source. In the bulk read, the leading branch moves first and copies `Math.min(prefixLength - bytesRead, len)` buffered bytes, returning -1 when none are left. The pass-through branch widens to `!injecting || bytesRead > headerLength`. The header-copy and orientation branches stay as they are.

`skip` must change as well. Otherwise skipping from position 0 would call `super.skip`, while the two bytes already sitting in the buffer would later be served again. While below 2, it now fills the buffer and consumes up to the remaining buffered bytes from it. If the source ended inside the buffer, it returns early. It hands any rest of `n` to the wrapped stream and returns the combined count. Skipping into the header region still skips source bytes, exactly as it does today. I leave that alone because it is not what this change is about.

Two caller-visible side effects come with buffering. First, a bulk read that starts at position 0 now blocks until both leading bytes are available, where before it might return one. Second, a bulk read with `len` smaller than the missing leading bytes now copies only `len` bytes. Today `super.read(b, off, 2 - bytesRead)` ignores `len`, so it can write two bytes into a one-byte request. The bytes a caller finally assembles are unchanged in the default mode.

Take a PNG source starting 0x89 0x50 0x4E 0x47. With the flag on, the current code is no different from the default: it returns 0x89, 0x50 and then 0xFF, 0xE1, 0x00, 0x1C from `exifHeader`, then the orientation, then 0x4E 0x47. With the new lines and the flag on, the helper sees 0x89 0x50, sets `injecting` false, and the caller gets 0x89 0x50 0x4E 0x47 unchanged. With a JPEG starting 0xFF 0xD8 0xFF 0xE0, both the old lines and the new ones in either mode yield 0xFF 0xD8, the header, the orientation, then 0xFF 0xE0. Reading it with `read(b, 0, 1)` at position 0 gives r = 1 and then r = 1 under the new lines. Under the old lines, the first call writes two bytes.

The comments need mending alongside. The file's leading comment describes three regions without saying the middle one can now be absent. The class javadoc says the header is always injected. The bulk-read comment talks about asking the source for the missing bytes, which it no longer does. I update all three and document the new constructor. The comment in `read()` about position 2 moves inside the injecting branch, where it stays true.

A test should pin down several cases. A JPEG with the flag on and off must produce identical output to today. A non-JPEG with the flag on must pass through byte for byte. A non-JPEG with the flag off must still get the header injected. Sources of length zero and one must return exactly their bytes and then -1. Single-byte reads, bulk reads with `len` of 1, and a leading `skip(1)` followed by reads must agree with each other. It should also check that a 0xFF followed by something other than 0xD8 is not treated as a JPEG.

@@ -1,8 +1,11 @@
 /*
  * Uses a count of consumed bytes to tell each read method which of three regions it is in. These
  * are the first two source bytes, then the injected header followed by the orientation byte, then
- * the rest of the source. Single-byte reads, bulk reads and skip all advance the same counter.
- * Mark and reset are refused because that counter cannot be rewound.
+ * the rest of the source. The first two source bytes are buffered once so their values can be
+ * checked; when the stream is asked to require a JPEG marker and they are not 0xFF 0xD8, the
+ * middle region is left out and the source passes through unchanged. Single-byte reads, bulk
+ * reads and skip all advance the same counter. Mark and reset are refused because that counter
+ * cannot be rewound.
  */
 package com.tortavo.textsmsapp;
 
@@ -12,13 +15,20 @@
 
 /**
  * Passes the first two bytes of the wrapped stream through, then injects an EXIF
- * segment carrying the given orientation before continuing with the wrapped stream.
+ * segment carrying the given orientation before continuing with the wrapped stream. When a JPEG
+ * marker is required and the first two bytes are not 0xFF 0xD8, nothing is injected.
  */
 public final class OrientationInputStream extends FilterInputStream {
     public static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
 
     public final byte orientation;
+    /** When set, the header is injected only after a leading 0xFF 0xD8 marker. */
+    public final boolean requireJpegMarker;
     public int bytesRead;
+    private final byte[] prefix = new byte[2];
+    /** Number of buffered leading bytes, or -1 before the source has been looked at. */
+    private int prefixLength = -1;
+    private boolean injecting;
     /**
      * This counts the two leading source bytes plus the header. The orientation byte sits at
      * exactly this position, so injected output covers positions 2 through headerLength inclusive.
@@ -26,34 +36,65 @@
     public static final int headerLength = exifHeader.length + 2;
 
     public OrientationInputStream(InputStream in, int orientation) {
+        this(in, orientation, false);
+    }
+
+    /**
+     * When requireJpegMarker is true, the EXIF segment is injected only if the wrapped stream
+     * starts with the JPEG start-of-image marker 0xFF 0xD8. Any other source passes through unchanged.
+     */
+    public OrientationInputStream(InputStream in, int orientation, boolean requireJpegMarker) {
         super(in);
 
         if (orientation < -1 || orientation > 8)
             throw new IllegalArgumentException(MessageFormatter.format(orientation, "Cannot add invalid orientation: "));
 
         this.orientation = (byte) orientation;
+        this.requireJpegMarker = requireJpegMarker;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long br = super.skip(n);
+        long skipped = 0;
+
+        if (bytesRead < 2 && n > 0) {
+            // The leading bytes are served from the buffer, so skipping them consumes it there.
+            fillPrefix();
+            int k = (int) Math.min(Math.max(prefixLength - bytesRead, 0), n);
+            bytesRead += k;
+            skipped = k;
+            n -= k;
+
+            if (bytesRead < 2)
+                return skipped;
+        }
+
+        long br = n > 0 ? super.skip(n) : 0;
 
         if (br > 0) {
             // Skipped bytes advance the counter just as read bytes do, keeping the region checks
             // in step with the caller's position.
             this.bytesRead += br;
+            skipped += br;
         }
 
-        return br;
+        return skipped;
     }
 
     @Override
     public final int read() throws IOException {
-        // With bytesRead 2 this returns the first header byte, and with bytesRead equal to
-        // headerLength it returns the orientation. The source is not read inside that range.
-        int r = (bytesRead >= 2 && bytesRead <= headerLength)
-                ? ((bytesRead == headerLength) ? orientation : (0xFF & exifHeader[bytesRead - 2]))
-                : super.read();
+        int r;
+
+        if (bytesRead < 2) {
+            fillPrefix();
+            r = (bytesRead < prefixLength) ? (0xFF & prefix[bytesRead]) : -1;
+        } else if (injecting && bytesRead <= headerLength) {
+            // With bytesRead 2 this returns the first header byte, and with bytesRead equal to
+            // headerLength it returns the orientation. The source is not read inside that range.
+            r = (bytesRead == headerLength) ? orientation : (0xFF & exifHeader[bytesRead - 2]);
+        } else {
+            r = super.read();
+        }
 
         if (r != -1) {
             bytesRead++;
@@ -66,15 +107,23 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         int r;
 
-        if (bytesRead > headerLength) {
+        if (bytesRead < 2) {
+            // This copies only the buffered bytes still missing before position 2, so a bulk read
+            // stops exactly where the header begins. An exhausted buffer means the source ended.
+            fillPrefix();
+            int left = prefixLength - bytesRead;
+
+            if (left <= 0) {
+                r = -1;
+            } else {
+                r = Math.min(left, len);
+                System.arraycopy(prefix, bytesRead, b, off, r);
+            }
+        } else if (!injecting || bytesRead > headerLength) {
             r = super.read(b, off, len);
         } else if (bytesRead == headerLength) {
             r = 1;
             b[off] = orientation;
-        } else if (bytesRead < 2) {
-            // This asks for only the bytes still missing before position 2, so a bulk read stops
-            // exactly where the header begins.
-            r = super.read(b, off, 2 - bytesRead);
         } else {
             // Copies as much of the header as fits and stops before the orientation byte. The next
             // call returns that byte on its own.
@@ -87,6 +136,26 @@
         }
 
         return r;
+    }
+
+    /**
+     * Reads the two leading source bytes once, so that their values can decide whether the header
+     * is injected. Fewer than two bytes are buffered only when the source ends early.
+     */
+    private void fillPrefix() throws IOException {
+        if (prefixLength >= 0)
+            return;
+
+        int n = 0;
+        while (n < 2) {
+            int c = super.read();
+            if (c == -1)
+                break;
+            prefix[n++] = (byte) c;
+        }
+
+        prefixLength = n;
+        injecting = !requireJpegMarker || (n == 2 && prefix[0] == (byte) 0xFF && prefix[1] == (byte) 0xD8);
     }
 
     @Override
